The change-password screen lets a teacher submit without entering the old password, and also accepts a new password that is identical to the old one. Both cases still go to the server, which is a pointless round trip. They should be caught on the device with a clear message.

Right now the submit branch of onClick validates only the new password. It first runs MyTools.hasNoChinese on the trimmed text, then requires a trimmed length from 6 to 21. If those pass, it queues the POST. The old-password field is never looked at before sending. Its raw text goes straight into NoteVolley.MD5password in getParams and getHeaders.

Take an empty old field with a new password of "abcdef". That passes both checks today, so the request goes out carrying the hash of an empty string as oldPassword. Take old "abc123" and new "abc123". That also passes, length 6 and no Chinese, so the server is asked to change the password to itself. Under the new checks, the first case shows "请输入旧密码" and the second shows "新密码不能与旧密码相同". Neither one creates the queue or a request.

I put both checks at the top of the case, before the Chinese check, and leave with break. The existing branch is already nested two levels deep, and this keeps it from growing a third. The comment saying the Chinese check runs before the length check stays true.

For sameness I compare the untrimmed strings. Those are exactly what get hashed and sent, so equal raw text always means equal hashes. For emptiness I trim the old password, so a field holding only spaces counts as empty. Its content is otherwise left as typed. The existing order of the other two checks, their toasts, and the request parameters all stay the same.

The class header comment describes the validation order, so it has to mention the new checks first. A test should cover three cases. An empty or blank old password produces only the "enter old password" toast. Identical old and new passwords produce only the "must differ" toast. A valid, different pair still reaches the existing validation and the request.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher change the password by entering the old and the new one. init wires up the back
  * frame, the submit button and two eye buttons, each of which masks or shows one field through its
- * own boolean flag. On submit, onClick checks the trimmed new password with MyTools.hasNoChinese,
- * then checks its length, and only then queues a Volley POST to the changepassword endpoint on a
+ * own boolean flag. On submit, onClick first requires a non-blank old password and a new password
+ * that differs from it, then checks the trimmed new password with MyTools.hasNoChinese, then
+ * checks its length, and only then queues a Volley POST to the changepassword endpoint on a
  * queue created on first use. Both passwords are sent hashed by NoteVolley.MD5password, along with
  * the user id and device id. When the parsed status is "000000", the activity returns result code
  * 59 to its caller and closes.
@@ -136,6 +137,18 @@
                 finish();
                 break;
             case R.id.changehey_byold_over:
+                String oldPassInput = changekey_byold_oldpass.getText().toString();
+                String newPassInput = changekey_byold_newpass.getText().toString();
+                //旧密码不能为空
+                if (oldPassInput.trim().length() == 0) {
+                    Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                //新密码不能和旧密码相同（比较的是将要加密发送的原始文本）
+                if (newPassInput.equals(oldPassInput)) {
+                    Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The Chinese-character check runs before the length check, so input that fails
                 // both shows only the "no Chinese" toast.
                 boolean isKeyRight = MyTools.hasNoChinese(changekey_byold_newpass.getText().toString().trim());
